Registering for push messages gives up after a single failed token request. If GCM is only briefly unavailable, the listener is told at once that registration failed, and the user goes without push messages until something starts the process again. Let whoever uses the class choose how many times the token request may be tried when the service is temporarily unavailable, with growing pauses between tries and one failure report at the end. Permanent errors should still fail immediately. Unregistering must stop any retry still waiting, without a report for it. Unless a caller asks for more tries, nothing should change.

Today the token request has exactly one chance. The background task calls gcm.register, and any IOException lands in a catch block that prints the stack trace and passes REGISTER with false to the listener. Nothing there looks at why the call failed, so a momentary outage of the messaging service is treated the same way as a sender ID that will never work.

The two cases are distinguishable. GoogleCloudMessaging puts its error code in the exception's message, and the library has a constant, ERROR_SERVICE_NOT_AVAILABLE, for the temporary one, which is meant to be retried with increasing delays. I compare against that constant, with the constant on the left so that an exception without a message simply counts as permanent. Every other code reports failure straight away, because waiting does not repair a bad sender or a missing account.

The number of tries has to be an option and not a new fixed behaviour. One caller registers directly from the splash screen and acts on the REGISTER callback, while the settings switch starts registration and unregistration from a toggle. A splash screen may well not want to wait longer for its answer, whereas a settings toggle probably can. So I add setMaxTokenAttempts with a default of 1. The retry condition is attempt < mMaxTokenAttempts, and with the default that is 1 < 1, which is false, so both callers keep getting the immediate failure they get now. A value of zero or below also means one attempt, since the first fetch is never conditional on the limit.

The obvious way to wait is a loop with a sleep inside doInBackground, but I don't want that. Tasks started with execute share one serial queue on current Android versions, so a sleeping task would hold up every other AsyncTask in the app for the length of the pause. Instead each attempt is its own short task, and the pause is a delayed post on a main-looper Handler. This also means the next AsyncTask is created on the main thread, where it belongs, even though the failure is noticed on the background thread.

To make that possible, the body of registerInGcmAndMessagingServer moves into a private fetchTokenAndRegister that knows which attempt it is running. The public method keeps its name, its signature and its log line, and starts attempt 1.

The pause starts at 2000 ms and doubles. Suppose the limit is 3, the first two calls fail with SERVICE_NOT_AVAILABLE and the third succeeds. Under the present code the listener hears REGISTER, false after the first failure and the story ends there. Under the new code the first failure schedules attempt 2 after 2000 ms, the second schedules attempt 3 after 4000 ms, and the third passes its token to sendRegistrationToBackend without any failure having been reported for the fetch. If the third call fails as well, 3 < 3 is false and the listener gets a single REGISTER, false. With the same limit but an INVALID_SENDER error on the first call, the report comes immediately, exactly as now.

A caller can pass any limit, so the doubling needs a ceiling. I cap the shift at 5, which makes the longest pause 64000 ms. Without the cap a large limit would soon produce absurd waits and eventually overflow the shift.

Retries bring one hazard that matters more than the timing. If a user switches push on, the fetch fails, and the user switches it off again during the pause, a late retry would quietly register the device once more. To prevent this, unregisterFromMessagingServer advances a round counter, and each retry carries the round in which its registration began. When the delayed work runs and the rounds differ, it does nothing. I prefer the counter to simply clearing the handler, because a fetch still running during the unregistration could post its retry after the clearing. The counter also keeps the old chain dead if the user switches on yet again. A plain int suffices as long as both public methods are called on the main thread, which is what starting an AsyncTask already expects.

Two consequences deserve stating. A registration dropped this way gets no REGISTER report, since a late failure following the user's own unregistration would only confuse a listener; I say so in the listener's comment. A fetch that is already running when the user unregisters is still not interrupted, and if it succeeds it sends its token as it does today. The comment beside gcm.register also needs correcting, because an IOException no longer always leads to a report.

Tests should pin down that the default limit reports after one temporary failure, that a limit of 3 reports once after three of them, and that a permanent error is never retried. The most valuable case is unregistering during a pause: advancing the main looper past the delay must cause no further call to gcm.register.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zalvinia.eventapp.library.dao_entities_gen.Festival;
@@ -45,7 +47,9 @@
 
 	/**
 	 * Receives the outcome of each operation. A failed token fetch is reported from the background
-	 * thread, not the main thread.
+	 * thread, not the main thread. When several attempts are allowed, only the last failure is
+	 * reported, and a registration whose pending retry is dropped by an unregistration is not
+	 * reported at all.
 	 */
 	public interface CallbacksListener {
 		public void onSwitchOperationComplete(Operation operation, boolean success);
@@ -53,6 +57,28 @@
 
 	private CallbacksListener mCallbacksListener;
 
+	/**
+	 * Pause before the second token fetch. It doubles with each further attempt, at most
+	 * MAX_RETRY_DOUBLINGS times.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	private static final int MAX_RETRY_DOUBLINGS = 5;
+
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private int mMaxTokenAttempts = 1;
+	/**
+	 * Advanced by each unregistration, so that retries started before it can be recognised.
+	 */
+	private int mRetryRound = 0;
+
+	/**
+	 * Sets how many times the token may be requested while GCM is temporarily unavailable. The
+	 * default is 1, which means no retry; lower values have the same effect.
+	 */
+	public void setMaxTokenAttempts(int maxTokenAttempts) {
+		mMaxTokenAttempts = maxTokenAttempts;
+	}
+
 	public void setCallbacksListener(CallbacksListener callbacksListener) {
 		mCallbacksListener = callbacksListener;
 	}
@@ -62,6 +88,11 @@
 	 */
 	public void registerInGcmAndMessagingServer() {
 		Log.d("PushNotificationUtils", "Register for GCM");
+
+		fetchTokenAndRegister(1, mRetryRound);
+	}
+
+	private void fetchTokenAndRegister(final int attempt, final int round) {
 
 		new AsyncTask<Void, Void, Void>() {
 
@@ -75,8 +106,8 @@
 					}
 
 					// This is a blocking network call, which is why it runs inside doInBackground.
-					// On an IOException the token is neither stored nor sent, and a REGISTER
-					// failure is reported instead.
+					// On an IOException the token is neither stored nor sent; either a retry is
+					// scheduled or a REGISTER failure is reported instead.
 					registrationID = gcm.register("YOUR_GCM_SENDER_ID");
 
 					Log.d("PushNotificationUtils", "Device registered, registration ID: " + registrationID);
@@ -88,6 +119,13 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 
+					// Only a temporary outage is worth another attempt.
+					if (attempt < mMaxTokenAttempts
+							&& GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage())) {
+						scheduleRetry(attempt, round);
+						return null;
+					}
+
 					if (mCallbacksListener != null) {
 						mCallbacksListener.onSwitchOperationComplete(Operation.REGISTER, false);
 					}
@@ -97,8 +135,25 @@
 		}.execute(null, null, null);
 	}
 
+	private void scheduleRetry(final int attempt, final int round) {
+		long delay = FIRST_RETRY_DELAY_MS << Math.min(attempt - 1, MAX_RETRY_DOUBLINGS);
+
+		mRetryHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// A late retry must not undo an unregistration requested in the meantime.
+				if (round == mRetryRound) {
+					fetchTokenAndRegister(attempt + 1, round);
+				}
+			}
+		}, delay);
+	}
+
 	public void unregisterFromMessagingServer() {
 		Log.d("PushNotificationUtils", "Unregister from Messaging server");
+
+		mRetryRound++;
 
 		// An empty push ID is what marks the request as an unregistration, both for the backend
 		// and for the operation reported back.
